A `DelegatingContent` only works when its mode fits the constructor that built it. Today nothing checks this: a wrong pair is accepted silently, and the mistake surfaces as a `ClassCastException` once Compose replays the call, far from the code that made it.

A mismatched pair should be refused on construction with an `IllegalArgumentException` saying which composable the mode calls, which argument types it needs and which it got. This applies even if the arguments are null. Every matching pair must keep working, including any mode other than 0, 1 or 2 with the three-String constructor.

This class holds the arguments of one of four composable calls and replays that call when Compose invokes it. Two independent choices decide whether the replay works. The constructor decides which argument ends up in which `Object` field, and `mode` decides which casts `invoke` applies to those fields. The opening comment already says that the two must agree or `invoke` throws `ClassCastException`, so the rule is known, but it exists only as prose.

In the present code each constructor simply does `this.mode = mode`. Any int is accepted by any of the three, and since the fields are typed `Object`, the compiler has nothing to object to either. The information needed to spot the mistake is all there at that moment: the constructor knows its own parameter types, and the mode fixes the types the replay wants. It just never gets compared.

The delay is what makes this awkward. Callers build the object as an argument to `updateScope` when a restart group ends, so construction happens during the first composition, while `invoke` runs only if that scope is later recomposed. A wrong mode can therefore draw a correct first frame and fail only when some state changes. The exception then names two unrelated classes, and the stack probably points into the Compose runtime rather than at the composable that passed the wrong number.

A concrete case: someone uses the three-String constructor with "a", "b", "c", a list, a `changed` of 6 and mode 1. Today that object is built without complaint, with the list in `content` and "c" in `action`. Mode 1 wants `content` as a `Function0` and `action` as a `List`, so the replay fails on a cast. With the check in place the same call throws on construction, with the message "Mode 1 calls showSectionWithItems and needs (String, String, Function0, List), but got (String, String, String, List)". That is enough to correct the call without opening this class.

A matching case has to come out untouched. The constructor taking two Strings, a `Function0` and a `List`, given mode 1, is what `showSectionWithItems` needs. The new check finds that the needed and the given argument lists are the same, returns 1, and the field holds 1 exactly as it does now. The callers I know of use this pair, and they use the track-link constructor with mode 0, which also matches, so neither sees any difference.

I compare by constructor rather than by inspecting the values. Running `instanceof` over the four fields would repeat every cast, and it would need a special rule for null, because null passes any cast and fails any `instanceof`. The constructor already states the types statically, so one small enum, `Arguments`, with an entry per constructor is sufficient. Each entry also carries the type list used in the message, so the comparison and the wording come from the same place.

That choice has one consequence worth stating. Since null passes a cast, a mismatched pair whose offending arguments are all null could get through the replay today, and it will now be refused. I think that is right: whether a mode fits a constructor should not depend on what the arguments happen to hold at runtime, and such a call becomes a crash the first time a real value arrives. The task asks for this explicitly, so it is an intended difference and not an accident.

Another route would be to drop the mode parameter and let the constructor imply the target. It does not work here, because the track-link constructor serves both mode 0 and mode 2, which go to `showStopCard` and `TrackLinkSection` respectively, so the number carries information the types do not. It would also alter signatures that callers use. Keeping the constructors as they are and checking the number they receive is the compatible way.

The mode that needs care is the open-ended one. The comment on the field says that every value other than 0, 1 and 2 goes to `LabelInfoSection`. It would be tempting to insist on a single number such as 3, but that would turn working calls into failures for no gain. So `argumentsFor` mirrors that rule with a `default` that returns `LABELS`: mode 3 or mode -1 with the three-String constructor is still accepted, while either of them with one of the other two constructors is refused.

The check has to know the same mapping that the switch in `invoke` knows, and two switches over bare numbers could drift apart unnoticed. I therefore give 0, 1 and 2 private names and use them in both switches, with the same values, so the branch selected for each number stays the same. A short comment on `argumentsFor` says it must be kept in step with `invoke`. The target name lives in a small function of its own because modes 0 and 2 share an argument list but call different composables, so the enum entry cannot supply it.

I pick `IllegalArgumentException` because the fault lies in what the caller passed, and because it is clearly distinct from a cast failing in the middle of a replay. The check runs before any field is assigned, so no half-built object is left for the scope to hold. Its cost is one switch and one reference comparison per construction, and the message is only assembled on failure, which matters a little because these objects are created during composition.

Some comments need attention too. The opening one promises a `ClassCastException` from `invoke` for a mismatch, which stops being the outcome, so it should say that the constructors refuse such a mode. The track-link constructor's comment mentions modes 0 and 2 without saying what becomes of others, and the one for the `Function0` constructor names no mode at all. Each constructor should state the modes it accepts, since that is what a caller needs to read.

A test should walk the grid of constructors and modes. The three-String constructor accepts 3 and -1 and refuses 0, 1 and 2; the `Function0` constructor accepts only 1; the track-link constructor accepts 0 and 2 and refuses 1 and 3. For one refused pair it should pin the whole message, and for modes 0 and 2 it should check that the right target name appears, since those two share a type list. One refused pair with null arguments should be included as well, so that nobody later swaps the comparison for one based on values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four stored composable calls when Compose invokes this object with a Composer and
  * an Integer. The constructor used decides which argument lands in which Object field, and mode
- * then decides which casts invoke applies and which target it calls, so the two must agree or
- * invoke throws ClassCastException. Each branch forwards this.changed after forcing bit 0 on and
+ * then decides which casts invoke applies and which target it calls, so the two must agree: each
+ * constructor throws IllegalArgumentException for a mode that needs other argument types than its
+ * own. Each branch forwards this.changed after forcing bit 0 on and
  * remapping its flag bits, and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -20,6 +21,25 @@
  * as String and content as List.
  */
 public final class DelegatingContent implements Function2 {
+    private static final int MODE_STOP_CARD = 0;
+    private static final int MODE_ITEMS = 1;
+    private static final int MODE_TRACK_LINK = 2;
+
+    /**
+     * What each constructor takes, in its own parameter order and worded for the mismatch message.
+     */
+    private enum Arguments {
+        LABELS("String, String, String, List"),
+        ITEMS("String, String, Function0, List"),
+        TRACK_LINK("TrackLinkUiInfo, StopDetailsUiModel, Function2, Function1");
+
+        final String types;
+
+        Arguments(String types) {
+            this.types = types;
+        }
+    }
+
     /**
      * 0 goes to showStopCard, 2 to TrackLinkSection, 1 to showSectionWithItems and every other
      * value to LabelInfoSection.
@@ -34,8 +54,11 @@
      */
     public final int changed;
 
+    /**
+     * For LabelInfoSection: accepts every mode except 0, 1 and 2.
+     */
     public DelegatingContent(String subtitle, String title, String action, List content, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, Arguments.LABELS);
         this.subtitle = subtitle;
         this.title = title;
         this.action = action;
@@ -45,10 +68,10 @@
 
     /**
      * Stores the List in action and the Function0 in content, the reverse of where the first constructor
-     * puts its List.
+     * puts its List. Accepts mode 1 only.
      */
     public DelegatingContent(String subtitle, String title, Function0 content, List action, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, Arguments.ITEMS);
         this.subtitle = subtitle;
         this.title = title;
         this.content = content;
@@ -58,10 +81,10 @@
 
     /**
      * Typed overload for modes 0 and 2; both of those branches cast content back to Function2 and
-     * action to Function1.
+     * action to Function1. Any other mode is rejected.
      */
     public DelegatingContent(TrackLinkUiInfo title, StopDetailsUiModel subtitle, Function2 content, Function1 action, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, Arguments.TRACK_LINK);
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -69,10 +92,51 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns mode if invoke will cast to the types the calling constructor takes. Otherwise throws,
+     * so that a wrong pair fails where it is built and not at a later recomposition.
+     */
+    private static int requireMode(int mode, Arguments given) {
+        Arguments needed = argumentsFor(mode);
+        if (needed != given) {
+            throw new IllegalArgumentException("Mode " + mode + " calls " + targetName(mode)
+                    + " and needs (" + needed.types + "), but got (" + given.types + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Must be kept in step with the casts in invoke.
+     */
+    private static Arguments argumentsFor(int mode) {
+        switch (mode) {
+            case MODE_STOP_CARD:
+            case MODE_TRACK_LINK:
+                return Arguments.TRACK_LINK;
+            case MODE_ITEMS:
+                return Arguments.ITEMS;
+            default:
+                return Arguments.LABELS;
+        }
+    }
+
+    private static String targetName(int mode) {
+        switch (mode) {
+            case MODE_STOP_CARD:
+                return "showStopCard";
+            case MODE_ITEMS:
+                return "showSectionWithItems";
+            case MODE_TRACK_LINK:
+                return "TrackLinkSection";
+            default:
+                return "LabelInfoSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STOP_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Changed flags forwarded to the restarted composable
@@ -90,7 +154,7 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ITEMS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same bit remap as mode 0; content is cast to Function0 and action to List,
@@ -102,7 +166,7 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_TRACK_LINK: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.changed | 1;
